The decline test reads the stub server's tables as soon as the chat screen starts finishing. The decline reaches the server over a socket and is probably handled on another thread, so the request row and the conversation's "cleared_" mark may not be there yet. The test can then fail at random, with a bare NullPointerException when the conversation is missing. It should wait for the server's state before asserting, like the rest of the file does.

In declineClearsTheChat the test clicks btnDeclineRequest and waits only for activity::isFinishing. Then it calls assertNull(request()), looks up the conversations row by the stranger's id, and calls containsKey on it. The screen probably calls finish as soon as it has emitted the decline, not after the server has answered. Finishing therefore says nothing about whether the stub server has deleted the chat_requests row or written the "cleared_" key. Everywhere else the file treats server state as something to wait for: setUp waits for request() to appear, and the reply test waits until the status turns 1. The decline test is the one place where server state is read with no wait.

There are two failure modes. If the server has not yet deleted the row, assertNull(request()) fails even though the decline is correct. If the conversation row is not written yet, findBy returns null and conversation.containsKey throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about clearing the chat.

I want the test to poll the server the same way the rest of the file does, with TestServer.await. I am not adding sleeps, and I am not moving the assertions onto the screen's count label, which the test already checks separately at the end. I also add a small conversation() lookup next to request(), because the condition needs the row three times: twice inside the await and once for the final assertion. Repeating the table and column names would invite drift.

No check gets weaker. The test still asserts that request() is null, and still asserts that the conversation holds "cleared_" plus Ann's id. Both assertions now run only after an await on the same condition, so a real failure still shows up, as an await timeout, instead of a random wrong answer. The await on the conversation checks for null before it calls containsKey, so a missing row means "keep waiting" and not a crash. The key is built once into a local string so the lambda and the assertion use exactly the same text. The reply test and tearDown need nothing new.

Take the case where the server handles the decline a moment after finish is called. Today request() still returns the Cy row, so assertNull fails. After the change, the await keeps polling until findBy gives null, then the assertion passes. Or take the case where the request is already gone but the conversation row has not been stored. Today conversation is null and containsKey throws a NullPointerException. After the change, conversation() != null is false, so the test keeps waiting until the row with the "cleared_" key for Ann's id exists, and then assertTrue passes.

@@ -87,6 +87,12 @@
         return server.store.table("chat_requests").findBy("user_id", id(stranger));
     }
 
+    private Map<String, Object> conversation() {
+        // Found by the stranger's id as user_id, like the request. It is null until the server has
+        // stored the conversation.
+        return server.store.table("conversations").findBy("user_id", id(stranger));
+    }
+
     /** The requests screen lists the request; its row opens the chat with the request's bar. */
     private UserChatActivity openRequest() {
         requests = Robolectric.buildActivity(ChatRequestsActivity.class).setup();
@@ -130,11 +136,16 @@
         UserChatActivity activity = openRequest();
         activity.findViewById(R.id.btnDeclineRequest).performClick();
         TestServer.await(activity::isFinishing);
+        // The screen may finish as soon as the decline is sent, while the stub server handles it
+        // on its own, so the test waits for the server's tables instead of reading them at once.
+        TestServer.await(() -> request() == null);
         assertNull(request());
-        Map<String, Object> conversation = server.store.table("conversations").findBy("user_id", id(stranger));
+        String clearedKey = "cleared_" + id(me);
+        TestServer.await(() -> conversation() != null && conversation().containsKey(clearedKey));
+        Map<String, Object> conversation = conversation();
         // The conversation is found by the stranger's id and holds a "cleared_" key per user.
         // Ann's key shows that the decline cleared the chat for her.
-        assertTrue(conversation.containsKey("cleared_" + id(me)));
+        assertTrue(conversation.containsKey(clearedKey));
         TextView count = requests.get().findViewById(R.id.tv_requests);
         TestServer.await(() -> "Requests".contentEquals(count.getText()));
     }
